When one video is deleted, the only way to bring the saved-videos list up to date is to hand the adapter a whole new list, which redraws every row. Let a caller take a video out by its file path and be told whether any row went, leaving the other rows in place. After that, play, delete, share and a tap on the row must act on the right video and report where its row now stands. A tap on a row that no longer has a known place in the list should be ignored.

The adapter offers one way to change its rows after construction: updateData, which refills arrData and ends in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. For a sort or a reload that is fair. For deleting one video it is out of proportion, because the other rows hold exactly what they held before. Rebinding a row here probably includes fetching its thumbnail again, so the waste is more than a little text.

The obvious answer is a method that drops the matching entry from arrData and calls notifyItemRemoved for it. On its own, though, that would break the buttons. onBindViewHolder captures position when the row is bound, and clickPlay, clickDelete and clickShare all pass that captured number on. Today this mostly holds because the sole update path rebinds everything. Once a row can vanish without its neighbours being rebound, every row below it would report a number that is one too high.

Take four rows with the paths /a.mp4, /b.mp4, /c.mp4 and /d.mp4. The row for /c.mp4 is bound at position 2. If /b.mp4 goes and the row for /c.mp4 is merely moved up, the present share listener still passes /c.mp4 together with 2, which is now the index of /d.mp4. A caller that uses the position to pick from its own list would then act on the wrong video. With the position read at click time, the same tap passes /c.mp4 with 1.

So the three button listeners should ask the holder for its place at the moment of the click. I choose getAdapterPosition over getLayoutPosition because the two differ in the short span between a change being announced and the next layout pass. The layout position still describes the old arrangement, while the adapter position already takes account of a pending removal. What the listener needs is an index that matches arrData as it stands now, and that is the adapter position.

The row click already looks its place up late, but with getLayoutPosition, and it then uses the result to index arrData. In the same example, suppose /b.mp4 has been removed and the user taps the last row before the list is laid out again. The layout position is still 3, arrData holds three entries, and arrData.get(3) throws an IndexOutOfBoundsException. A tap on /c.mp4 in that span would quietly open /d.mp4 instead. Moving this lookup to getAdapterPosition gives 2 and 1, which are right.

getAdapterPosition can return NO_POSITION, and it does so in more situations than the layout position: for a row that has been removed but is still fading out, and for every row between notifyDataSetChanged and the following layout. The row click already returns early on that value, and the buttons need the same guard. Passing -1 to a caller would be worse than dropping the tap. This is a small visible difference, since a button tap in that moment currently goes through with the old number. It also means that a second tap on the delete button of a departing row does nothing.

For the removal itself I match on the path and not on a position. The delete callback hands the caller a path and a position, but by the time a confirmation dialog or a file operation finishes, the position may be out of date, whereas the path still names the same video. I remove every entry with that path, not just the first, because two rows for one file would both be useless once it is gone. Walking from the end to the start keeps the indexes still to be checked valid, and each notifyItemRemoved call refers to the list as it is at that point.

For the example, removeVideo with /b.mp4 checks indexes 3 and 2 without a match, removes index 1 and announces it, passes over index 0 and returns true. With a path that no row has, arrData is untouched, nothing is announced and the result is false. That return value lets a caller notice that its own list and the adapter's have drifted apart. The caller's list is not changed by this method, and neither is the file, so the method's comment has to say so.

updateData stays as it is, and so does the listener interface, so existing callers keep compiling. The captured item in onBindViewHolder can also stay: a holder that only moves still shows the same video. The holder parameter has to become final so that the anonymous listeners can read it under older language levels, and position no longer needs to be. The comments about bind-time positions and getLayoutPosition would become false, so they change too.

A test should remove a middle row and check the count, the result and that only that index is announced as removed. It should then click each button on a row below without rebinding it and expect the shifted position. Further cases worth pinning are an unknown path, two rows sharing a path, and a tap on the last row right after a removal and before the next layout.

@@ -58,9 +58,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoHolder holder, final int position) {
-        // position is captured at bind time, so the button listeners report it even if rows move
-        // without a rebind; the row click reads getLayoutPosition instead.
+    public void onBindViewHolder(@NonNull final VideoHolder holder, int position) {
+        // position is only good for this bind: removeVideo moves rows without rebinding them, so
+        // the button listeners ask the holder for its place when they are clicked. They skip
+        // NO_POSITION, which a row has while it is being removed or the whole list is redrawn.
         final ObjectVideo item = arrData.get(position);
 
 
@@ -84,6 +85,10 @@
         holder.imvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnMyVideoAdapterInterface.clickPlay(item, position);
             }
         });
@@ -91,12 +96,20 @@
         holder.imvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnMyVideoAdapterInterface.clickDelete(item.getPathFile(), position);
             }
         });
         holder.imvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnMyVideoAdapterInterface.clickShare(item.getPathFile(), position);
             }
         });
@@ -135,6 +148,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every row whose video has the given file path and reports only those rows as removed,
+     * so the rows that stay are not rebound and their thumbnails are not decoded again. Only the
+     * adapter's own copy changes: the file and the caller's list are left alone.
+     *
+     * @return true if at least one row was dropped
+     */
+    public boolean removeVideo(String path) {
+        boolean removed = false;
+        // Backwards, so a removal doesn't shift the rows that are still to be checked.
+        for (int i = arrData.size() - 1; i >= 0; i--) {
+            if (arrData.get(i).getPathFile().equals(path)) {
+                arrData.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     class VideoHolder extends RecyclerView.ViewHolder {
         private ImageView imvThumb, imvPlay, imvDelete, imvShare;
         private TextView txvTitle;
@@ -145,9 +178,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition gives the row's current place; NO_POSITION, seen while the
-                    // layout is changing, is skipped so arrData.get never receives -1.
-                    int position = getLayoutPosition();
+                    // getAdapterPosition matches arrData even before a removal has been laid out;
+                    // NO_POSITION, seen while the row is being removed or the whole list is
+                    // redrawn, is skipped so arrData.get never receives -1.
+                    int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
